MainActivity's tab, request-code and connection-state handling runs on bare numbers. Tab positions appear as 0 and 2, scan and record-tab results are matched on 1, 10001 and 11101, and the network banner tests for -1. Fragment tags are built from the "tab" literal in two places. A reader has to use comments to work out which number means what, and reordering or extending the tabs would mean hunting down every literal. Give these values names in this class, without changing them: saved fragment tags, request codes and the values passed to updateConnectionState must stay as they are.

The activity identifies its four tabs only by position. onCreate fills an array literal whose slot order has to be explained by a comment about factory indexes. The restore loop compares i against 0 to decide which fragment to show. dynamicStatesFragment is cast from fragments[0], and tabs[0] is selected by hand. onActivityResult forwards results to fragments[2] and tests requestCode against 1, 10001 and 11101. updateConnectionState documents its contract in a Chinese comment, "0：已连接，-1：网络不可用", and then tests state == -1. None of these numbers says what it stands for. Each comment that explains one can also drift away from the code.

The idiom I want is the ordinary one of named static final constants, declared once near the fields that use them. Tab indexes become TAB_CONVERSATION, TAB_DOCTOR, TAB_RECORD and TAB_MINE. The scan request becomes REQUEST_SCAN. The record tab's two codes become REQUEST_PICK_MONTH and REQUEST_REVIEW_REMIND, following the order the existing comment lists them in, 选月份 then 复查提醒. The connection states become CONNECTION_OK and CONNECTION_UNAVAILABLE. The "tab" prefix used for fragment tags becomes TAB_TAG_PREFIX, so the tag format is written once and not twice inside the loop. I considered an enum for tabs or connection state. updateConnectionState(int) is called from NetworkChangeReceiver with -1 and 0, though, and onActivityResult receives plain ints from the platform. Int constants keep every signature and every caller compiling unchanged, and an enum would force changes in other files.

The fragments array also gets clearer. Instead of a four-element literal whose slot meaning lives in a comment, I size it from tabs.length and assign each slot by its tab constant. Creation order stays 0, 2, record and 3 through the factory, with the record fragment still built directly. The factory's own numbering stays literal because it belongs to FragmentFactory, not to this class. The comment now only explains that those factory numbers differ from tab indexes. Sizing from tabs.length ties the two arrays together, which the loop in onTabClicked and switchTab already assume.

The values themselves must not move. Saved instance state finds fragments by tags like "tab0" to "tab3", so the prefix stays "tab" and is still concatenated with the loop index. The request codes are probably also used where the record tab starts its activities, so 10001 and 11101 keep their values, and the scan code stays 1. The connection constants are -1 and 0, matching what NetworkChangeReceiver passes today. currentTab and selectedTab still start at 0, now spelled TAB_CONVERSATION.

Some examples. Under the present code, NetworkChangeReceiver calling updateConnectionState(-1) sets the network_unavailable text and makes errorItemLayout visible. Calling it with 0, or any other value, hides the banner. Under the new code -1 equals CONNECTION_UNAVAILABLE, so the same call shows the banner, and every other value still falls to the else branch and hides it. For onActivityResult with requestCode 11101, the present code forwards the result to fragments[2]. The new code compares against REQUEST_REVIEW_REMIND, which is 11101, and forwards to fragments[TAB_RECORD], which is index 2, so it reaches the same NewRecordFragment.

In the restore loop with i equal to 2, the present code looks up "tab" + 2, giving "tab2". If nothing is found it adds the new fragment under that tag, then hides it because 2 != 0. The new code builds TAB_TAG_PREFIX + 2, also "tab2", and hides the fragment because 2 != TAB_CONVERSATION. For i equal to 0 both versions show the fragment. dynamicStatesFragment is still cast from the conversation slot, which still holds factory fragment 0, so the cast's requirement is unchanged.

Comments that quote the numbers need mending as they go. The onActivityResult note about forwarding codes 10001 and 11101 to fragments[2] will name the record tab instead. The restore loop's "so tab 0 is visible" will name the conversation tab. The "Any state other than -1" remark and the Chinese doc comment on updateConnectionState will refer to the constants. The constants are package-private, like currentTab and fragments, so sibling classes such as NetworkChangeReceiver could adopt them later without a visibility change. I leave those files alone here.

A test should pin down that the constant values equal the old literals, with TAB_TAG_PREFIX + TAB_RECORD giving "tab2", REQUEST_SCAN equal to 1 and CONNECTION_UNAVAILABLE equal to -1. After recreation, findFragmentByTag("tab0") through "tab3" should still return the restored fragments. A result with code 10001 should still reach the record fragment's onActivityResult. The existing isConflict assertion is unaffected.

@@ -64,12 +64,27 @@
 	 */
 	public boolean isConflict = false;
 	AlertDialog.Builder conflictDialogBuilder;
+	/** Tab indexes: the order of the tab buttons and of the fragments array. */
+	static final int TAB_CONVERSATION = 0;
+	static final int TAB_DOCTOR = 1;
+	static final int TAB_RECORD = 2;
+	static final int TAB_MINE = 3;
+	/** Fragment tags are this prefix plus the tab index; restored state finds fragments by them. */
+	static final String TAB_TAG_PREFIX = "tab";
+	/** Request code of the scan screen, whose result goes to JumpRouter. */
+	static final int REQUEST_SCAN = 1;
+	/** Requests the record tab starts through this activity: pick month, review reminder. */
+	static final int REQUEST_PICK_MONTH = 10001;
+	static final int REQUEST_REVIEW_REMIND = 11101;
+	/** States passed to updateConnectionState. */
+	static final int CONNECTION_OK = 0;
+	static final int CONNECTION_UNAVAILABLE = -1;
 	/**
 	 * currentTab is the tab shown. selectedTab records the last requested index, even when that
 	 * tab is already current.
 	 */
-	int currentTab = 0;
-	int selectedTab = 0;
+	int currentTab = TAB_CONVERSATION;
+	int selectedTab = TAB_CONVERSATION;
 	BaseFragment[] fragments;
 	DynamicStateFragment dynamicStatesFragment;
 	RemindService reminderService;
@@ -110,23 +125,28 @@
 
 		// tab顺序：会话、医生、记录（日历）、我的
 		FragmentFactory factory = FragmentFactory.getInstance();
-		// Factory indexes 0, 2 and 3 fill slots 0, 1 and 3, and slot 2 is built directly. The
-		// array index is the tab index used by switchTab and onActivityResult.
-		fragments = new BaseFragment[] { factory.createFragment(0), factory.createFragment(2),
-				new NewRecordFragment(), factory.createFragment(3) };
+		// The array index is the tab index used by switchTab and onActivityResult. The factory
+		// numbers its fragments differently, so each slot names the factory index it takes; the
+		// record tab's fragment is built directly.
+		fragments = new BaseFragment[tabs.length];
+		fragments[TAB_CONVERSATION] = factory.createFragment(0);
+		fragments[TAB_DOCTOR] = factory.createFragment(2);
+		fragments[TAB_RECORD] = new NewRecordFragment();
+		fragments[TAB_MINE] = factory.createFragment(3);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// After recreation the manager already holds the old fragments. Reusing them by tag
 			// stops a second copy from being added, and the freshly built fragment is dropped.
-			BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
+			String tag = TAB_TAG_PREFIX + i;
+			BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
 			if (restored != null) {
 				fragments[i] = restored;
 			} else {
-				transaction.add(R.id.fragment_container, fragments[i], "tab" + i);
-			}
-			// Hide and show run for restored fragments too, so tab 0 is visible after onCreate
-			// whatever the saved state was.
-			if (i != 0) {
+				transaction.add(R.id.fragment_container, fragments[i], tag);
+			}
+			// Hide and show run for restored fragments too, so the conversation tab is visible
+			// after onCreate whatever the saved state was.
+			if (i != TAB_CONVERSATION) {
 				transaction.hide(fragments[i]);
 			} else {
 				transaction.show(fragments[i]);
@@ -135,8 +155,8 @@
 		transaction.commit();
 		// The cast requires factory fragment 0 to be a DynamicStateFragment; updateConnectionState
 		// and MainNewMessageReceiver use it through this field.
-		dynamicStatesFragment = (DynamicStateFragment) fragments[0];
-		tabs[0].setSelected(true);
+		dynamicStatesFragment = (DynamicStateFragment) fragments[TAB_CONVERSATION];
+		tabs[TAB_CONVERSATION].setSelected(true);
 
 		connectionListener = new ConnectionListener(this);
 		// Listener objects are kept in fields because each registration here has a matching
@@ -199,15 +219,15 @@
 		msgIconNewNum.setText(EMChatManager.getInstance().getUnreadMsgsCount());
 	}
 
-	/** 0：已连接，-1：网络不可用 */
+	/** CONNECTION_OK：已连接，CONNECTION_UNAVAILABLE：网络不可用 */
 	void updateConnectionState(int state) {
 		// errorItemLayout is null until the fragment has built its view, so a call made earlier is
 		// dropped, not remembered.
 		if (dynamicStatesFragment.errorItemLayout == null) {
 			return;
 		}
-		// Any state other than -1 hides the banner.
-		if (state == -1) {
+		// Any state other than CONNECTION_UNAVAILABLE hides the banner.
+		if (state == CONNECTION_UNAVAILABLE) {
 			dynamicStatesFragment.errorMessageView.setText(R.string.network_unavailable);
 			dynamicStatesFragment.errorItemLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -245,10 +265,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for requests this activity started itself arrive only here, so the record tab's
-		// codes 10001 and 11101 are forwarded to fragments[2] below.
+		// codes are forwarded to its fragment below.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 扫一扫的结果
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
 			String result = data.getStringExtra("result");
 			JumpRouter.getInstance().route(this, result);
 			// JumpRouter 只处理链接；其他文字告诉用户
@@ -256,8 +276,8 @@
 				showToast(0, "扫描结果：" + result);
 		}
 		// 记录页以本页发起的请求（选月份、复查提醒），结果交给记录页
-		if (requestCode == 10001 || requestCode == 11101)
-			fragments[2].onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK_MONTH || requestCode == REQUEST_REVIEW_REMIND)
+			fragments[TAB_RECORD].onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
